Picking a located city or a hot city in the city picker returns only a name: the "cityId" extra is null even when that city is in the loaded list. The history then stores the entry without an id, so picking it again returns null too.

Every pick should return the id whenever the loaded list identifies the city unambiguously, with or without a trailing "市". The returned name stays as displayed, and an unknown city still returns a null id. History should not hold one city twice under both spellings once its id is known.

The picker has several ways to choose a city, and they do not return the same thing. The located label calls setResult with a literal null and the label text. The hot grid is built from eight CommonFilterSelectEntity objects whose first argument is null, and its click handler passes item.id straight on. Whatever the server list knows about those cities never reaches the result, so the caller gets a name and has to manage without an id.

History makes this last. setResult calls addHistory first, and addHistory puts CommonFilterSelectEntity(cityId, cityName) at the front of the stored list. A hot pick is therefore saved with a null id, and the history grid later hands back item.id from that entry, which is null again. One hot pick leaves behind a history entry that lacks an id every time it is used.

The missing data is already on the screen. onSucceed receives the full list of CitySelectEntity, and each one has a city_id and a name. Today that list is only turned into rows and handed to index_bar. If the activity also keeps it in a field, a name can be matched to an id at the moment of the tap, with no further request. I prefer the plain list to searching mDatas, because mDatas mixes section headers with city rows and each lookup would have to skip the headers.

I could write the eight hot ids into the source beside the names, but those ids belong to the server, and a copy here could drift without anyone noticing. It would also do nothing for the located city, whose name comes from the positioning library. Resolving when the headers are built is no better, since the hot grid's entities are created with null ids whatever the request later returns. Tap time is the latest moment and the one where the list is most likely to be present.

Names need some care. The location library probably reports a city with the suffix, as in "深圳市", while the hot grid uses bare names such as "深圳", and I cannot be sure which form the server list uses. So the lookup first tries the name exactly as given. Only if nothing matches does it compare both sides with one trailing "市" removed. Trying the exact form first means a city whose own name happens to end in that character is not confused with a shorter one when the list has it verbatim.

Ambiguity is the other risk. If two listed cities share a name but have different ids, choosing the first would return a wrong id that looks right, which is worse than none. The lookup collects the distinct ids that match and answers only when there is exactly one. Several exact matches with different ids end the search there, without falling through to the looser comparison. The same id listed twice still counts as one, because the ids go into a set. Rows with an empty id or name are ignored.

Take a loaded list that contains a city named "东莞" with id "1900". Under the present lines, tapping the hot entry returns cityId null and cityName "东莞", and history stores a null id next to that name. With the lookup in place, the same tap returns "1900" and "东莞", and history stores both. If the list spells the city "东莞市" instead, the exact pass finds nothing, the second pass compares "东莞" with "东莞", and the result is still "1900" with the name "东莞" as displayed.

Now take a located label reading "深圳市" with a listed "深圳" whose id is "0300". Today the result is null plus "深圳市". Afterwards it is "0300" plus "深圳市". I deliberately leave the name alone, because a caller may display or compare it, and the need here is only for the id. AddressSelectActivity opens the picker through CitySelectActivity.start in two places; that entry point keeps its signature, so those calls need nothing.

An id that is already known must win. A history entry with a stored id keeps it, and the list is consulted only when the id is null or empty. This keeps picks from an entry with a good id exactly as they are, and it lets older entries without an id repair themselves: the tap resolves the id, and addHistory then stores the entry again with it. The stored shape is unchanged, since id and name are already its two values.

Resolving ids also brings out a problem in addHistory, which drops an old entry only when its name equals the new one. Picking the located "深圳市" and then the hot "深圳" leaves both in the history, although both now point to "0300". The sensible rule is to drop an entry when the name matches or when its resolved id equals the new known id. Resolving the old entry as well matters, because one saved earlier may still have a null id. When the new pick has no id, only the name comparison applies, as today, so two unknown cities are never merged because both lack one.

The history and hot headers contain almost the same code: inflate the shared layout, set a GridLayoutManager and SpacesItemDecoration, attach an adapter and write the same click handler. The index header repeats the layout part with 6 columns instead of 4. If I changed only the handlers, the rule for ending a pick would live in two copies. I would rather have one function build the header and another build an adapter whose taps go through the lookup. The index grid shares only the first, because its taps scroll to a letter and choose no city. History passes no title, so it keeps the one from the layout.

The list may be absent when a tap arrives, because the request is still running or has failed. The kept list is then empty, the lookup finds nothing, and the result is a null id and the name, which is what the present code gives. I considered holding the pick until the request ends, but that would make a tap appear to do nothing on a slow connection, and it needs its own handling for failure. Falling back keeps the screen responsive and no worse than it is now.

The cost is small. A tap walks the list at most twice, and addHistory may do the same for each stored entry that lacks an id. The code aims to keep at most 8 entries, so this stays a short loop over in-memory strings, and an index by name would add state without a visible gain. Picking a row from the sectioned list already supplies its own id and has no need of the lookup.

A test should pin down a hot pick with the city listed under the same name, a located name with the suffix against a bare listed name, and the reverse. It should check that a name shared by two different ids gives null, that a stored id is returned untouched, and that an empty list gives null with the name intact. For history, picking "深圳市" and then "深圳" with one listed id should leave a single entry, "深圳", carrying that id, while two unlisted names should both remain.

@@ -4,8 +4,9 @@
  * history exists, hot cities grid, letter index grid), followed by a sectioned city list loaded
  * from CarService. onSucceed turns the response into letter section rows in mDatas and feeds
  * index_bar. onFinish then fills or removes the index grid and starts the location permission
- * flow, which writes the current city into tvLocationCity. Every pick goes through setResult,
- * which saves the city to shared-preference history and then finishes.
+ * flow, which writes the current city into tvLocationCity. Located, hot and history picks may know
+ * only a name, so pickCity looks the missing id up in the loaded list. Every pick ends in
+ * setResult, which saves the city to shared-preference history and then finishes.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
@@ -60,6 +61,19 @@
     companion object {
 
         /**
+         * City names come both with and without this suffix, depending on where they are from.
+         */
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * The hot cities in display order. Their ids are looked up in the loaded list on a tap.
+         */
+        private val HOT_CITY_NAMES = listOf(
+            "东莞", "嘉兴", "长沙", "成都",
+            "广州", "北京", "上海", "深圳"
+        )
+
+        /**
          * Opens the picker for a result under Constant.REQUEST_CODE_SELECT_CITY, so the caller
          * reads the "cityId" and "cityName" extras in onActivityResult. A null activity starts
          * nothing.
@@ -99,6 +113,12 @@
      */
     internal var mDatas = ArrayList<CitySelectMultiEntity>()
     private var mAdapter = CitySelectAdapter(mDatas)
+
+    /**
+     * The loaded cities without the section headers, used to find the id for a city name. Empty
+     * until the request succeeds.
+     */
+    private var mListedCities: List<CitySelectEntity> = emptyList()
 
     /**
      * Created with no data and bound to the index grid in getIndexView. onFinish later fills it
@@ -236,6 +256,8 @@
                             mDatas.add(CitySelectMultiEntity(it))
                         }
                         mAdapter.notifyDataSetChanged()
+                        // From here on, picks that only have a name can be given their id.
+                        mListedCities = list ?: emptyList()
                         // The source list is already sorted here, so index_bar is told not to sort
                         // it again. It then builds its letters from the tags.
                         index_bar.setNeedRealIndex(true)
@@ -291,75 +313,67 @@
         tvLocationCity = locationCityView?.findViewById(R.id.tv_location_city)
 
         // An empty label means no location has been obtained yet, so a tap restarts the permission
-        // and location flow. Otherwise the located name is returned with a null id.
+        // and location flow. Otherwise the located name is returned, with the id that the loaded
+        // list has for it.
         tvLocationCity?.setOnClickListener {
             if (tvLocationCity?.text.isNullOrEmpty()) {
                 showPermissionDialog()
             } else {
-                setResult(null, tvLocationCity?.text.toString())
+                pickCity(null, tvLocationCity?.text.toString())
             }
         }
     }
 
     /**
      * Shows the saved history in a 4-column grid, keeping the ids that were stored with each
-     * entry.
+     * entry. An entry stored without an id is looked up in the loaded list when it is tapped.
      */
     private fun getHistoryCityView() {
-        historyView = layoutInflater.inflate(R.layout.layout_city_select_history_hv, null)
-        val rv = historyView?.findViewById<RecyclerView>(R.id.rv)
-        rv?.layoutManager = GridLayoutManager(this, 4)
-        rv?.addItemDecoration(SpacesItemDecoration(4, SizeUtils.dp2px(8.0f), false))
-        val historyList = getHistory()
-        val adapter = CommonGridAdapter(historyList?.toMutableList())
-        rv?.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
+        val historyList = getHistory()?.toMutableList()
+        historyView = createGridHeader(null, 4, createPickAdapter(historyList))
+    }
+
+    /**
+     * Reuses the history layout with a new title. The hot cities are fixed names without ids, so
+     * picking one returns the id that the loaded list has for that name.
+     */
+    private fun getHotCityView() {
+        val hotCities = HOT_CITY_NAMES.map { CommonFilterSelectEntity(null, it) }.toMutableList()
+        hotCityView = createGridHeader("热门城市", 4, createPickAdapter(hotCities))
+    }
+
+    /**
+     * Builds a grid adapter whose items are cities. Tapping one picks it through pickCity.
+     */
+    private fun createPickAdapter(cities: MutableList<CommonFilterSelectEntity>?): CommonGridAdapter {
+        val pickAdapter = CommonGridAdapter(cities)
+        pickAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CommonFilterSelectEntity
-            setResult(item.id, item.name)
-        }
-    }
-
-    /**
-     * Reuses the history layout with a new title. The hot cities are fixed names with null ids, so
-     * picking one returns a null cityId.
-     */
-    private fun getHotCityView() {
-        hotCityView = layoutInflater.inflate(R.layout.layout_city_select_history_hv, null)
-        val tvTitle = hotCityView?.findViewById<TextView>(R.id.tv_title)
-        val rv = hotCityView?.findViewById<RecyclerView>(R.id.rv)
-        tvTitle?.text = "热门城市"
-        rv?.layoutManager = GridLayoutManager(this, 4)
-        rv?.addItemDecoration(SpacesItemDecoration(4, SizeUtils.dp2px(8.0f), false))
-        val tempList = ArrayList<CommonFilterSelectEntity>()
-        tempList.add(CommonFilterSelectEntity(null, "东莞"))
-        tempList.add(CommonFilterSelectEntity(null, "嘉兴"))
-        tempList.add(CommonFilterSelectEntity(null, "长沙"))
-        tempList.add(CommonFilterSelectEntity(null, "成都"))
-        tempList.add(CommonFilterSelectEntity(null, "广州"))
-        tempList.add(CommonFilterSelectEntity(null, "北京"))
-        tempList.add(CommonFilterSelectEntity(null, "上海"))
-        tempList.add(CommonFilterSelectEntity(null, "深圳"))
-        val adapter = CommonGridAdapter(tempList)
-        rv?.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CommonFilterSelectEntity
-            setResult(item.id, item.name)
-        }
+            pickCity(item.id, item.name)
+        }
+        return pickAdapter
+    }
+
+    /**
+     * Inflates the layout shared by the grid headers. A null title keeps the one in the layout.
+     */
+    private fun createGridHeader(title: String?, spanCount: Int, gridAdapter: CommonGridAdapter): View {
+        val header = layoutInflater.inflate(R.layout.layout_city_select_history_hv, null)
+        if (title != null) {
+            header.findViewById<TextView>(R.id.tv_title)?.text = title
+        }
+        val rv = header.findViewById<RecyclerView>(R.id.rv)
+        rv?.layoutManager = GridLayoutManager(this, spanCount)
+        rv?.addItemDecoration(SpacesItemDecoration(spanCount, SizeUtils.dp2px(8.0f), false))
+        rv?.adapter = gridAdapter
+        return header
     }
 
     /**
      * A 6-column grid of index letters. Tapping one scrolls the list the same way index_bar does.
      */
     private fun getIndexView() {
-        indexView = layoutInflater.inflate(R.layout.layout_city_select_history_hv, null)
-        val tvTitle = indexView?.findViewById<TextView>(R.id.tv_title)
-        val rv = indexView?.findViewById<RecyclerView>(R.id.rv)
-        tvTitle?.text = "字母索引"
-        rv?.layoutManager = GridLayoutManager(this, 6)
-        rv?.addItemDecoration(SpacesItemDecoration(6, SizeUtils.dp2px(8.0f), false))
-        rv?.adapter = indexAdapter
+        indexView = createGridHeader("字母索引", 6, indexAdapter)
 
         indexAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CommonFilterSelectEntity
@@ -369,8 +383,9 @@
 
     /**
      * Reads the stored JSON list, or starts an empty one when nothing is stored. Any entry with
-     * the same name is dropped, the new city is put at the front, and the list is written back.
-     * Choosing a city again therefore moves it to the top instead of duplicating it.
+     * the same name or the same known id is dropped, the new city is put at the front, and the
+     * list is written back. Choosing a city again therefore moves it to the top instead of
+     * duplicating it, even when the two names differ only in their suffix.
      */
     private fun addHistory(cityId: String?, cityName: String?) {
         var list: MutableList<CommonFilterSelectEntity>?
@@ -384,7 +399,9 @@
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val entity = iterator.next()
-            if (entity?.name == cityName) {
+            // Entries saved without an id are resolved too, so both spellings can be recognised.
+            val isSameId = !cityId.isNullOrEmpty() && resolveCityId(entity?.id, entity?.name) == cityId
+            if (entity?.name == cityName || isSameId) {
                 iterator.remove()
             }
         }
@@ -422,6 +439,55 @@
         intent.putExtra("cityName", cityName)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Ends a pick that may know its city only by name. The name is returned as it was displayed.
+     */
+    private fun pickCity(cityId: String?, cityName: String?) {
+        setResult(resolveCityId(cityId, cityName), cityName)
+    }
+
+    /**
+     * Keeps an id that is already known and otherwise looks the name up in the loaded list. When
+     * the lookup finds nothing, the given id is returned unchanged.
+     */
+    private fun resolveCityId(cityId: String?, cityName: String?): String? {
+        if (!cityId.isNullOrEmpty()) {
+            return cityId
+        }
+        return findCityId(cityName) ?: cityId
+    }
+
+    /**
+     * Tries the exact name first, then compares names without their suffix. A name that fits
+     * several ids returns null, because a wrong id would be worse than none.
+     */
+    private fun findCityId(cityName: String?): String? {
+        if (cityName.isNullOrEmpty()) {
+            return null
+        }
+        val exactIds = listedIds { it == cityName }
+        if (exactIds.isNotEmpty()) {
+            return exactIds.singleOrNull()
+        }
+        val bareName = cityName.removeSuffix(CITY_SUFFIX)
+        return listedIds { it.removeSuffix(CITY_SUFFIX) == bareName }.singleOrNull()
+    }
+
+    /**
+     * Collects the distinct ids of the loaded cities whose name is accepted by matches.
+     */
+    private fun listedIds(matches: (String) -> Boolean): Set<String> {
+        val ids = LinkedHashSet<String>()
+        mListedCities.forEach { city ->
+            val id: String? = city.city_id
+            val name: String? = city.name
+            if (!id.isNullOrEmpty() && !name.isNullOrEmpty() && matches(name)) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     internal fun showPermissionDialog() {
